The prize wheel can only start spinning once the winning slice is already known. In a rewards app the result usually comes from a request that takes a moment, so the screen either waits with a still wheel or fakes a spin. Worse, every spin first snaps the wheel back to zero. We need a way to set the wheel turning at a steady speed right away, through `startFreeSpin()`. A later `startSpin(index)` should take over from that motion without a jump and still land on the same slice as today. `stopFreeSpin()` should let the wheel coast to rest without reporting a result, for when the request fails.

Today `startSpin` is the only way to move the wheel. It needs the target index at call time. It ignores the call while `mIsRunning` is true. It calls `setRotation(0)` and then lets the view's property animator rotate to `270 + 360 * mDuration - getAngleOfIndexTarget() + (360f / mItems.size()) / 2` over `1000 * mDuration + 900L` milliseconds with a `DecelerateInterpolator`. That model assumes the caller knows the outcome before the wheel moves. A caller waiting for a result has nothing to show in the meantime, and there is no motion it could later hand a target to. The reset to zero also means any earlier resting angle is simply thrown away.

What I want is a second phase that comes before the landing spin. `startFreeSpin()` turns the wheel at constant speed for as long as needed. `startSpin(index)` keeps its current signature and meaning. When a free spin is in progress, though, it continues from the wheel's current angle instead of resetting. `stopFreeSpin()` covers the failure case: the wheel eases to rest and the `RotateListener` is not called, because no index was chosen.

`ViewPropertyAnimator` cannot repeat forever, so the free phase needs a `ValueAnimator` with `ValueAnimator.INFINITE` repeats. It runs from 0 to 360 with a `LinearInterpolator`, and its update listener sets the rotation to a base plus the animated value. I take the base as `getRotation() % 360` when the loop starts, so the loop begins exactly where the wheel stands and the rotation value stays small. `android.animation` is already in use through `Animator`, and `LinearInterpolator` sits next to the `DecelerateInterpolator` the file already imports, so the only new dependencies are two imports.

I track the free phase with its own flag rather than reusing `mIsRunning`. The existing guard in `startSpin` returns early when `mIsRunning` is true, and the whole point is that `startSpin` must be accepted while the wheel is turning freely. The existing comment on `mIsRunning` says it is set in `onAnimationStart` and cleared in `onAnimationEnd`. That stays true, because the free loop never touches it. `startFreeSpin` refuses to start while either flag is set, so it cannot interrupt a landing spin or start a second loop.

The handover math has to keep the resting position the same as today, modulo a full turn. Otherwise the slice a caller's index lands on would change, and `LuckyWheelView` relies on that mapping when it passes an index and gets it back in `onSpinEnd`. So I compute the same rest angle the old formula implies, `270 - getAngleOfIndexTarget() + itemAngle / 2`, and leave `getAngleOfIndexTarget` and its quirk for index 0 as they are. The forward distance from the current angle to that rest angle, folded into [0, 360), is `((rest - start) % 360 + 360) % 360`. The double modulo is needed because Java's float `%` keeps the sign of the dividend. I then add `360 * mDuration` so the number of extra turns still follows `setRound`.

Here is an example with 8 slices, `mDuration` 4 and target 3. The old path rotates from 0 to 270 + 1440 - 135 + 22.5 = 1597.5 degrees over 4900 ms, which rests at 157.5 degrees modulo 360. In the new path, suppose the free loop is at 200 degrees when `startSpin(3)` arrives. The rest angle is again 157.5. The forward distance is (-42.5 + 360) % 360 = 317.5, so the total distance is 1757.5 and the final rotation is 1957.5. That is 1800 + 157.5, the same slice under the pointer as before.

Duration is the other half of a smooth handover. If I reused `1000 * mDuration + 900L`, the deceleration's opening speed would rarely match the loop's speed, and the wheel would visibly lurch. `DecelerateInterpolator` with its default factor is 1 - (1 - t)², whose slope at t = 0 is 2. So its starting angular speed is 2 × distance / duration. The loop turns 360 degrees per `FREE_SPIN_TURN_MS`. Setting these equal gives duration = 2 × distance × `FREE_SPIN_TURN_MS` / 360. With 600 ms per turn, the example's 1757.5 degrees takes about 5858 ms. I put this in one small helper because `stopFreeSpin` needs the same relation.

That means `mDuration` no longer doubles as seconds in every case. Its field comment says it is "both the number of extra full turns and the seconds of spin time", which becomes false after a free spin. I reword it to say the seconds apply only from rest. The file's header comment also describes `startSpin` as the whole story, so I extend it to cover the two new entry points.

For the path from rest, I deliberately leave the behaviour alone: the reset to zero, the same target formula and the same duration. Callers that never use the free spin see exactly the same animation and timing as before. Removing the snap from that path as well would be a separate change in feel that nobody asked for here. I keep the existing example comment with that branch, since it still describes it.

Stopping the loop is shared by three callers: the handover, `stopFreeSpin`, and detaching from the window. I give it one private method that clears the flag, cancels and drops the `ValueAnimator`, and returns the current rotation. In `startSpin` I compute the rest angle before stopping the loop. If `mItems` is null, the call then fails the same way the old path does, with the loop untouched rather than half torn down. An infinitely repeating `ValueAnimator` would keep running, and keep a reference to the view, after the view leaves the window. So `onDetachedFromWindow` stops it too.

`stopFreeSpin` eases the wheel through one more turn using the same speed-matched duration, 1200 ms at 600 ms per turn. It must call `setListener(null)`. `ViewPropertyAnimator` keeps the last listener it was given, so after any earlier `startSpin` the settle animation would otherwise report that old target through `onSpinEnd`. `startFreeSpin` calls `animate().cancel()` so a settle still in progress does not fight the loop. The settle has no listener, so cancelling it reports nothing. Once a landing spin has ended there is nothing left to cancel.

Other edge cases: `startSpin` during a settle takes the from-rest branch, because the flag was already cleared, and resets to zero as it always has. `startFreeSpin` twice in a row is a no-op the second time. `stopFreeSpin` without a free spin returns at once. Because the landing spin still goes through `animate()` with the same listener, `mIsRunning` and `onSpinEnd(mTargetIndex)` behave exactly as before.

A test should check several things. After `startFreeSpin()` and then `startSpin(k)` from several loop angles, the final rotation modulo 360 must equal the old path's final rotation modulo 360 for every k, including 0. The landing duration must equal 2 × distance × 600 / 360. `startSpin` from rest must still end at 1597.5 after 4900 ms in the 8-slice example. `stopFreeSpin` must not call the listener even after a previous spin set one. Detaching the view must cancel the loop.

@@ -4,11 +4,15 @@
  * the size, padding and radius that onDraw and its helpers read, so drawing needs a measure pass
  * and setData, and startSpin needs data too. startSpin turns the whole view with a decelerating
  * animation to an angle computed from the target index, and reports that index to the
- * RotateListener at the end.
+ * RotateListener at the end. startFreeSpin keeps the wheel turning at a steady speed while the
+ * result is not known yet; a later startSpin hands over from that motion without a jump and lands
+ * on the same slice it would from rest, and stopFreeSpin lets the wheel coast to rest without
+ * reporting anything.
  */
 package com.selrivio.earnmoney.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.selrivio.earnmoney.model.RewardRecord;
 
@@ -58,8 +63,8 @@
     private Paint mCenterPaint;
     private Drawable mSelectedImg;
     /**
-     * Used by startSpin as both the number of extra full turns and the seconds of spin time; set
-     * by setRound.
+     * Used by startSpin as the number of extra full turns. From rest it is also the seconds of spin
+     * time; after startFreeSpin the time follows from the distance instead. Set by setRound.
      */
     private int mDuration = 4;
     private int mTargetIndex;//目标索引
@@ -73,6 +78,16 @@
      */
     private int mBackgroundColor = Color.WHITE;
     private int mTextColor = Color.WHITE;
+    /**
+     * Milliseconds per full turn while the wheel spins freely.
+     */
+    private static final long FREE_SPIN_TURN_MS = 600L;
+    private ValueAnimator mFreeSpinAnimator;
+    /**
+     * True from startFreeSpin until startSpin, stopFreeSpin or detaching takes the wheel over;
+     * mIsRunning stays false meanwhile so that startSpin is accepted.
+     */
+    private boolean mFreeSpinning;
 
     public void setPieRotateListener(RotateListener listener) {
         this.mRotateListener = listener;
@@ -219,13 +234,28 @@
     public void startSpin(int targetIndex) {
         if (mIsRunning) return;//正在旋转不处事.
         this.mTargetIndex = targetIndex;
-        setRotation(0);
-        // Rotation was reset to 0 just above, so this angle counts from the unrotated wheel.
-        // Example: 8 slices, mDuration 4 and target 3 give 270 + 1440 - 135 + 22.5 = 1597.5
-        // degrees over 4900 ms.
-        float targetAngle = 270 + 360 * mDuration - getAngleOfIndexTarget() + (360f / mItems.size()) / 2;
+        float targetAngle;
+        long duration;
+        if (mFreeSpinning) {
+            // Hand over from the free spin: ease out from the current angle to the same resting
+            // angle, modulo a full turn, that the path from rest reaches. Example: 8 slices,
+            // mDuration 4, target 3 and the loop at 200 give 200 + 317.5 + 1440 = 1957.5.
+            float restAngle = 270 - getAngleOfIndexTarget() + (360f / mItems.size()) / 2;
+            float startAngle = stopFreeSpinLoop();
+            float delta = ((restAngle - startAngle) % 360 + 360) % 360;
+            float distance = delta + 360 * mDuration;
+            targetAngle = startAngle + distance;
+            duration = getEaseOutDuration(distance);
+        } else {
+            setRotation(0);
+            // Rotation was reset to 0 just above, so this angle counts from the unrotated wheel.
+            // Example: 8 slices, mDuration 4 and target 3 give 270 + 1440 - 135 + 22.5 = 1597.5
+            // degrees over 4900 ms.
+            targetAngle = 270 + 360 * mDuration - getAngleOfIndexTarget() + (360f / mItems.size()) / 2;
+            duration = 1000 * mDuration + 900L;
+        }
         animate().setInterpolator(new DecelerateInterpolator())
-                .setDuration(1000 * mDuration + 900L)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -250,4 +280,63 @@
                     }
                 }).rotation(targetAngle).start();
     }
+
+    /**
+     * Turns the wheel at one turn per FREE_SPIN_TURN_MS until startSpin or stopFreeSpin. Ignored
+     * while a landing spin runs or a free spin is already going.
+     */
+    public void startFreeSpin() {
+        if (mIsRunning || mFreeSpinning) return;
+        mFreeSpinning = true;
+        animate().cancel();
+        final float base = getRotation() % 360;
+        mFreeSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mFreeSpinAnimator.setInterpolator(new LinearInterpolator());
+        mFreeSpinAnimator.setDuration(FREE_SPIN_TURN_MS);
+        mFreeSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFreeSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotation(base + (Float) animation.getAnimatedValue());
+            }
+        });
+        mFreeSpinAnimator.start();
+    }
+
+    /**
+     * Lets a free spin coast to rest over one more turn without calling the RotateListener.
+     */
+    public void stopFreeSpin() {
+        if (!mFreeSpinning) return;
+        float startAngle = stopFreeSpinLoop();
+        // The animator keeps the last listener, so drop it or an old target would be reported.
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(getEaseOutDuration(360f))
+                .setListener(null)
+                .rotation(startAngle + 360f)
+                .start();
+    }
+
+    private float stopFreeSpinLoop() {
+        mFreeSpinning = false;
+        if (mFreeSpinAnimator != null) {
+            mFreeSpinAnimator.cancel();
+            mFreeSpinAnimator = null;
+        }
+        return getRotation();
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so this duration makes the ease
+     * out begin at the free spin speed.
+     */
+    private long getEaseOutDuration(float distance) {
+        return (long) (2 * distance * FREE_SPIN_TURN_MS / 360f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFreeSpinLoop();
+        super.onDetachedFromWindow();
+    }
 }
